Shelves made of ordinary wood cannot be used as furnace fuel. An oak or cherry shelf placed in a furnace's fuel slot is rejected, unlike the other wooden furniture it sits next to, such as bookshelves. The ten overworld-wood shelves (oak, spruce, birch, jungle, pale oak, acacia, dark oak, mangrove, cherry and bamboo) should burn for the same time as a bookshelf. Crimson and warped shelves should stay non-burnable, the same as other nether wood. Registry names, the creative tab listing and item properties must not change.

Every shelf item is currently a plain BlockItem built with default Item.Properties. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), so it returns the default of -1, which means "ask vanilla". The vanilla fuel table is built from fixed item and tag lists in the furnace code, and none of those lists contain this mod's shelves. The lookup therefore gives 0, and the furnace fuel slot refuses the item. For a block that is plainly a piece of wooden furniture this is a gap that players run into, because bookshelves and chiseled bookshelves burn for 300 ticks.

Adding the shelves to an item tag such as the vanilla wooden ones does not help. The fuel table reads a fixed set of tags, and the modded items would also need data files outside this class. Another option is a FurnaceFuelBurnTimeEvent listener. That would need a new subscriber wired into the Forge event bus and a list of shelves kept in step with the registrations. The burn time is really a property of the item, and this class already decides how each shelf item is built, so the fix belongs here.

I am adding a private static factory that takes the shelf Block and returns a BlockItem with getBurnTime overridden to a constant of 300 ticks. I use an anonymous subclass so the class stays self-contained and no new public type appears. The factory still uses new Item.Properties(), so stack size, rarity and everything else stay as they are today. The constant is a compile-time int, so declaring it below the registered fields causes no static initialisation problem. The suppliers only run during Forge's item registration, well after the class has loaded.

The ten overworld-wood registrations change only inside their supplier lambdas. Instead of new BlockItem(ModBlocks.X.get(), new Item.Properties()) they now call the factory with ModBlocks.X.get(). The path strings, the RegistryObject field names and their types stay exactly as they are. Every event.accept(ModItems.OAK_SHELF) style call in the mod's tab handler keeps receiving the same RegistryObject<Item>, and the tab order is unaffected. The comments about pairing with the ModBlocks field of the same name and about the PALE_OAK_SHELF position remain true.

Crimson and warped are left as plain BlockItems on purpose. Nether woods are non-flammable in the game and are kept out of the fuel tags, so a burnable crimson shelf would be inconsistent. I note this in the factory's Javadoc, so a maintainer who adds a new wood type knows they have to choose between the two forms.

Here is an example under the current lines. An oak shelf in the fuel slot gives getBurnTime of -1, the vanilla lookup gives 0, and the slot rejects the item. Under the new lines the oak shelf reports 300 ticks. At the standard 200 ticks per smelt, one shelf cooks one and a half items, the same as a bookshelf. A warped shelf gives 0 before and after, so it is still rejected. A hopper feeding a furnace from the side follows the same burn-time check, so automation now accepts the ten wooden shelves and still refuses the two nether ones.

The override ignores the RecipeType argument, which may be null. Blast furnaces and smokers use the same fuel rules as the furnace, so a single value fits all three. The new imports are ItemStack and RecipeType for the override signature and Block for the factory parameter. All three come from Minecraft classes the file already builds against. The Block parameter accepts whatever subclass the ModBlocks fields hold, because BlockItem already required a Block there.

A test should place each of the ten wooden shelves in a furnace fuel slot and check a burn time of 300. It should also check that the crimson and warped shelves report 0 and are refused. Another check is that every registry name still matches its block key. A quick look should also confirm that the creative tab still lists all twelve shelves in the same order.

@@ -10,6 +10,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,38 +31,38 @@
      * item is looked up only when the tab contents are built.
      */
     public static final RegistryObject<Item> OAK_SHELF = ITEMS.register("oak_shelf",
-            () -> new BlockItem(ModBlocks.OAK_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.OAK_SHELF.get()));
 
     public static final RegistryObject<Item> SPRUCE_SHELF = ITEMS.register("spruce_shelf",
-            () -> new BlockItem(ModBlocks.SPRUCE_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.SPRUCE_SHELF.get()));
 
     public static final RegistryObject<Item> BIRCH_SHELF = ITEMS.register("birch_shelf",
-            () -> new BlockItem(ModBlocks.BIRCH_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.BIRCH_SHELF.get()));
 
     public static final RegistryObject<Item> JUNGLE_SHELF = ITEMS.register("jungle_shelf",
-            () -> new BlockItem(ModBlocks.JUNGLE_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.JUNGLE_SHELF.get()));
 
     /**
      * PALE_OAK_SHELF keeps the same position as in ModBlocks, right after JUNGLE_SHELF; the order
      * here has no effect on the tab listing.
      */
     public static final RegistryObject<Item> PALE_OAK_SHELF = ITEMS.register("pale_oak_shelf",
-            () -> new BlockItem(ModBlocks.PALE_OAK_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.PALE_OAK_SHELF.get()));
 
     public static final RegistryObject<Item> ACACIA_SHELF = ITEMS.register("acacia_shelf",
-            () -> new BlockItem(ModBlocks.ACACIA_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.ACACIA_SHELF.get()));
 
     public static final RegistryObject<Item> DARK_OAK_SHELF = ITEMS.register("dark_oak_shelf",
-            () -> new BlockItem(ModBlocks.DARK_OAK_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.DARK_OAK_SHELF.get()));
 
     public static final RegistryObject<Item> MANGROVE_SHELF = ITEMS.register("mangrove_shelf",
-            () -> new BlockItem(ModBlocks.MANGROVE_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.MANGROVE_SHELF.get()));
 
     public static final RegistryObject<Item> CHERRY_SHELF = ITEMS.register("cherry_shelf",
-            () -> new BlockItem(ModBlocks.CHERRY_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.CHERRY_SHELF.get()));
 
     public static final RegistryObject<Item> BAMBOO_SHELF = ITEMS.register("bamboo_shelf",
-            () -> new BlockItem(ModBlocks.BAMBOO_SHELF.get(), new Item.Properties()));
+            () -> flammableShelf(ModBlocks.BAMBOO_SHELF.get()));
 
     public static final RegistryObject<Item> CRIMSON_SHELF = ITEMS.register("crimson_shelf",
             () -> new BlockItem(ModBlocks.CRIMSON_SHELF.get(), new Item.Properties()));
@@ -70,4 +73,22 @@
      */
     public static final RegistryObject<Item> WARPED_SHELF = ITEMS.register("warped_shelf",
             () -> new BlockItem(ModBlocks.WARPED_SHELF.get(), new Item.Properties()));
+
+    /**
+     * Furnace burn time in ticks for shelves of overworld wood, the same as a bookshelf.
+     */
+    private static final int WOODEN_SHELF_BURN_TIME = 300;
+
+    /**
+     * Builds a shelf item that works as furnace fuel. Crimson and warped shelves do not use this
+     * and stay plain BlockItems, because nether wood does not burn.
+     */
+    private static Item flammableShelf(Block block) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return WOODEN_SHELF_BURN_TIME;
+            }
+        };
+    }
 }
